The deepslate trade side panel on the trading screen only behaves like part of the screen when it is drawn. While it is hidden, its two buttons still take clicks, play the click sound, and can take keyboard focus and narration. While it is shown, clicking anywhere on it with an item on the cursor counts as clicking outside the window, so the item is dropped. The background, the three labels and the buttons each check the condition separately, so they can disagree within one frame. All parts of the panel should share one decision, and a shown panel should count as part of the screen.

The screen is 176 wide and 193 high. The deepslate panel is drawn at f_97735_ + 171 with a width of 100, so it runs from x 171 to 271 relative to the left edge. It overlaps the main texture by 5 pixels and reaches 95 pixels past the right edge that f_97726_ describes. Whether it appears is decided by CobbledDeepslatePreviewConditionProcedure.execute(entity). That call is made in m_7286_ for the background, three times in m_280003_ (once per label), once in each PlainTextButton's m_88315_ override, and once in each click handler. That comes to six calls per frame while the screen is open, plus more on clicks.

The first problem is consistency. The class comment presents the repeated checks as a feature, because the panel can appear or vanish while the screen stays open. But each check happens at a different moment in the frame. The background is drawn before the labels, and the widgets are drawn before the labels. If the condition flips during a frame, for example because of something the tick action sets, the background, labels and buttons can disagree in that frame. Nothing ties the six results together.

The second problem is larger. Both PlainTextButtons stay registered while the panel is hidden, and the only thing that hides them is the anonymous subclass that skips super.m_88315_. AbstractWidget's own visible and active flags stay true. So a hidden button still handles mouse clicks at (189..214, 140..160) and (228..253, 140..160). It plays the press sound, consumes the click, and runs a handler that then does nothing because of its own check. It also stays in tab navigation and narration. The comment inside the handler even admits that the check is what stops an invisible button from sending action 0.

The third problem is the click bounds. AbstractContainerScreen decides whether a click is outside the window with m_7467_. That method compares the mouse against guiLeft, guiTop, f_97726_ and f_97727_. The panel lies mostly beyond f_97726_, so a click on it while holding a stack counts as outside, and the container drops the stack. Take a click at f_97735_ + 220, f_97736_ + 50 with an item on the cursor. Today mouseX is at least guiLeft + 176, so the super method returns true and the stack is thrown, even though the player clicked on a drawn part of the GUI. With the change, the panel is shown and 220 lies in [171, 271) and 50 in [0, 193), so the override returns false and nothing is dropped. With the panel hidden, the same click falls through to super and behaves exactly as it does today.

My plan is to make the panel state a single field, panelShown, that one method refreshPanel sets from one evaluation of the procedure. The same method writes that result into f_93624_ (visible) and f_93623_ (active) of button_empty and button_empty1. Once those flags are false, the vanilla widget code does what the anonymous overrides were faking. AbstractWidget's render skips invisible widgets, its mouse handling ignores widgets that are inactive or invisible, and tab focus and narration go through the same visible-and-active check. The anonymous subclasses that only wrapped m_88315_ then become redundant, and I can drop them so the buttons are plain PlainTextButton instances again.

Where to refresh matters. I call refreshPanel at the start of the screen's m_88315_, before super draws the background, widgets and labels, so the whole frame reads one value. I call it at the end of m_181908_, after the local handleOtherAction, because that action is probably what changes the state the condition reads. That way the next frame and any click before it already see the new value. I call it at the end of m_7856_, so the buttons start with the right flags before the first frame. I also override m_6375_ to refresh before delegating to super, so the button hit tests and m_7467_ both use the state as of that click, not as of the last frame.

I am aware that evaluating once and reusing the result looks like caching. That is not the motive, and I keep it narrow. The value lives for at most one frame, tick or click, and it is refreshed at the start of every frame and mouse click and at the end of every tick. The point is that every part of the panel agrees and that the widget flags match what is drawn. Fewer calls per frame are a side effect. This assumes the procedure is a pure check with no side effects that depend on being called six times a frame, which is probably so for a condition procedure.

I keep the condition check inside each click handler. The hidden flags already stop mouse clicks. A keyboard activation of a focused button, though, only sees the flags from the last refresh, and the condition is the authority on whether action 0 or 1 may be sent. It costs one call per press, and it keeps the guarantee the old comment described. I reword that comment, because it is no longer the only thing stopping an invisible button.

For the geometry, I introduce PANEL_X, PANEL_Y, PANEL_WIDTH and PANEL_HEIGHT with the values 171, 0, 100 and 193 that are written inline today. I also make the panel texture a static ResourceLocation next to the existing texture constant, instead of building a new one in every m_7286_ call that draws the panel. The blit in m_7286_ and the new isInPanel test both read these constants, so the drawn rectangle and the clickable rectangle cannot drift apart. The comment in the constructor about 193 being the panel height now points at PANEL_Y and PANEL_HEIGHT.

The label block in m_280003_ becomes a single check of panelShown that wraps all three labels. Their coordinates (184, 112), (191, 145) and (231, 145), the translation keys and the colour stay exactly as they are. The comment above them said that each label evaluates the condition separately, so I rewrite that part and keep the note about the sell and buy labels sitting under the two buttons.

The m_7467_ override only widens the inside area when panelShown is true. The bounds are half-open, as in the super method: x in [guiLeft + 171, guiLeft + 271) and y in [guiTop + 0, guiTop + 193). Everything else goes to super.m_7467_ with the same arguments, so clicks left of the window, below it or above it still count as outside. m_6375_ and the release path both use m_7467_, and the field is current for both. The three ImageButtons on the left are untouched. They are never gated by the condition, and their comment stays true.

Nothing about the network side moves. The same TradingGUIButtonMessage ids 0 to 4 and the same TradingGUIOtherMessage with id 0 are sent at the same moments, with the same textstate, and m_181908_ still sends one packet per call. getTextboxValues and getWidgets return the same maps. The constructor keeps its signature, so the TradingGUIScreen::new registration keeps working. guistate still holds the two PlainTextButtons under the same keys, now as plain instances.

Tests for this should pin down several things. With the condition false, clicking at f_97735_ + 200, f_97736_ + 150 does not play the press sound or send a message, and tab focus never lands on button_empty or button_empty1. With the condition true, the same click sends action 0. A stack held on the cursor and clicked at f_97735_ + 220, f_97736_ + 50 is kept when the panel is shown and dropped when it is hidden. A click at f_97735_ + 271 is outside in both cases. Finally, if the condition flips during a tick, the next frame shows the background, all three labels and both buttons together, or none of them.

@@ -22,8 +22,10 @@
 
 /**
  * Screen for TradingGUIMenu. CobbledDeepslatePreviewConditionProcedure.execute(entity) decides
- * whether the deepslate trade panel is shown. It is re-checked on every draw, label and click
- * rather than once, so the panel can appear or vanish while the screen stays open.
+ * whether the deepslate trade panel is shown. refreshPanel evaluates it once per frame, once per
+ * tick and once per mouse click, and the background, labels, panel buttons and click bounds all
+ * read that one result. The panel can still appear or vanish while the screen stays open, but its
+ * parts always agree. While shown, the panel counts as part of the screen for clicks.
  */
 public class TradingGUIScreen extends AbstractContainerScreen<TradingGUIMenu> implements MushokutenseiaddonModScreens.WidgetScreen {
 	private final static HashMap<String, Object> guistate = TradingGUIMenu.guistate;
@@ -45,15 +47,25 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// 193 is also the height of deepslate_trade_gui.png. That panel is drawn from f_97736_ +
-		// 0, so both panels share top and bottom edges.
+		// 193 is also PANEL_HEIGHT, the height of deepslate_trade_gui.png. That panel is drawn
+		// from f_97736_ + PANEL_Y, so both panels share top and bottom edges.
 		this.f_97727_ = 193;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mushokutenseiaddon:textures/screens/trading_gui.png");
+	// The deepslate trade panel, relative to f_97735_ and f_97736_. It overlaps the main texture
+	// by 5 pixels and reaches 95 pixels past its right edge.
+	private static final ResourceLocation PANEL_TEXTURE = new ResourceLocation("mushokutenseiaddon:textures/screens/deepslate_trade_gui.png");
+	private static final int PANEL_X = 171;
+	private static final int PANEL_Y = 0;
+	private static final int PANEL_WIDTH = 100;
+	private static final int PANEL_HEIGHT = 193;
+	// Whether the deepslate trade panel is shown, as last decided by refreshPanel.
+	private boolean panelShown;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		refreshPanel();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -65,9 +77,46 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		if (CobbledDeepslatePreviewConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/deepslate_trade_gui.png"), this.f_97735_ + 171, this.f_97736_ + 0, 0, 0, 100, 193, 100, 193);
+		if (this.panelShown)
+			guiGraphics.m_280163_(PANEL_TEXTURE, this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Evaluates CobbledDeepslatePreviewConditionProcedure.execute(entity) once and applies the
+	 * result to everything that belongs to the side panel. Hidden panel buttons are made invisible
+	 * and inactive, which keeps them from taking clicks, playing the click sound, taking focus or
+	 * being narrated.
+	 */
+	private void refreshPanel() {
+		this.panelShown = CobbledDeepslatePreviewConditionProcedure.execute(entity);
+		setPanelButtonShown(this.button_empty, this.panelShown);
+		setPanelButtonShown(this.button_empty1, this.panelShown);
+	}
+
+	private static void setPanelButtonShown(Button button, boolean shown) {
+		button.f_93624_ = shown;
+		button.f_93623_ = shown;
+	}
+
+	private static boolean isInPanel(double mouseX, double mouseY, int guiLeft, int guiTop) {
+		return mouseX >= guiLeft + PANEL_X && mouseX < guiLeft + PANEL_X + PANEL_WIDTH && mouseY >= guiTop + PANEL_Y && mouseY < guiTop + PANEL_Y + PANEL_HEIGHT;
+	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// A shown panel is part of the screen, so clicking it with an item on the cursor must not
+		// count as clicking outside and drop the item.
+		if (this.panelShown && isInPanel(mouseX, mouseY, guiLeft, guiTop))
+			return false;
+		return super.m_7467_(mouseX, mouseY, guiLeft, guiTop, mouseButton);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Button hit tests and m_7467_ both use the panel state as of this click.
+		refreshPanel();
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	/**
@@ -99,41 +148,33 @@
 		// same action locally. This adds one packet per call for as long as the screen is open.
 		MushokutenseiaddonMod.PACKET_HANDLER.sendToServer(new TradingGUIMenu.TradingGUIOtherMessage(0, x, y, z, textstate));
 		TradingGUIMenu.TradingGUIOtherMessage.handleOtherAction(entity, 0, x, y, z, textstate);
+		// The action may change what the condition reads, so the panel follows it right away.
+		refreshPanel();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label evaluates the condition separately. The labels sit inside the side panel (x
-		// 171 to 271). The sell and buy labels lie under button_empty and button_empty1 (x 189 and
-		// 228, y 140 to 160).
-		if (CobbledDeepslatePreviewConditionProcedure.execute(entity))
+		// All labels follow the panel state set by refreshPanel for this frame. The labels sit
+		// inside the side panel (x 171 to 271). The sell and buy labels lie under button_empty and
+		// button_empty1 (x 189 and 228, y 140 to 160).
+		if (this.panelShown) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mushokutenseiaddon.trading_gui.label_1_small_copper_coin"), 184, 112, -16777216, false);
-		if (CobbledDeepslatePreviewConditionProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mushokutenseiaddon.trading_gui.label_sell"), 191, 145, -16777216, false);
-		if (CobbledDeepslatePreviewConditionProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mushokutenseiaddon.trading_gui.label_buy"), 231, 145, -16777216, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_empty = new PlainTextButton(this.f_97735_ + 189, this.f_97736_ + 140, 25, 20, Component.m_237115_("gui.mushokutenseiaddon.trading_gui.button_empty"), e -> {
-			// The button stays registered while the panel is hidden, so this check is what stops
-			// an invisible button from sending action 0.
+			// refreshPanel makes the button invisible and inactive while the panel is hidden; this
+			// check still guards action 0 in case the condition changed since the last refresh.
 			if (CobbledDeepslatePreviewConditionProcedure.execute(entity)) {
 				MushokutenseiaddonMod.PACKET_HANDLER.sendToServer(new TradingGUIButtonMessage(0, x, y, z, textstate));
 				TradingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Skipping super only suppresses drawing; the condition in the click handler is
-				// what blocks use.
-				if (CobbledDeepslatePreviewConditionProcedure.execute(entity)) {
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-				}
-			}
-		};
+		}, this.f_96547_);
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		this.button_empty1 = new PlainTextButton(this.f_97735_ + 228, this.f_97736_ + 140, 25, 20, Component.m_237115_("gui.mushokutenseiaddon.trading_gui.button_empty1"), e -> {
@@ -141,14 +182,7 @@
 				MushokutenseiaddonMod.PACKET_HANDLER.sendToServer(new TradingGUIButtonMessage(1, x, y, z, textstate));
 				TradingGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (CobbledDeepslatePreviewConditionProcedure.execute(entity)) {
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-				}
-			}
-		};
+		}, this.f_96547_);
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
 		// These three buttons are never gated by the condition. Ids run 4, 3, 2 from top (y + 10)
@@ -175,5 +209,7 @@
 				});
 		guistate.put("button:imagebutton_empty_button2", this.imagebutton_empty_button2);
 		this.m_142416_(this.imagebutton_empty_button2);
+		// Set the panel buttons' visibility before the first frame or click.
+		refreshPanel();
 	}
 }
